Several checks in the league tests fail with a bare AssertionError and nothing else. That happens when a list or page lacks an expected team name, when the rules text does not start as it should, or when a selected tab has no view yet. Whoever reads the failure then has to rerun under a debugger to learn what the screen actually showed. Each of these checks should fail with a message that names what was expected and what was found: the texts that are shown, the actual rules text, or the tab that is missing its page.

Besides comparing values with `assertEquals`, the tests check screen content in two ways. Some wait on a condition with `await`. Others assert a boolean directly, as in `assertTrue(shows(matches.getView(), "Northbridge FC"))`, `assertTrue(shows(rv, "Harbor City"))` and `assertTrue(text(...).startsWith("A team of 11 players"))`. The direct assertions use the one-argument `assertTrue`, so a failure reports only that something was false. It does not say which text was missing or what the list held. The `assertNotNull(page.getView())` in `select` is the same: if a tab's page has not built its view after `idle()`, the failure does not say which tab.

This matters most in these tests because they run against a server stand-in. A changed team name, a missing fixture, or a rules template with different wording all produce the same silent false. The useful information is already at hand when the check fails. `shows` gets its texts from `textViews(root)`, the rules check already holds the actual string, and `select` knows the tab index. None of it reaches the failure message.

I want two small assertion helpers next to `shows`, plus a message for the null check in `select`. The first fails unless a text is shown under a root. Its message names the expected text and the texts that are shown, collected from the same `textViews(root)` stream that `shows` uses, mapped to strings and gathered with `Collectors.toList()`. That needs one new import. The second fails unless a string starts with a prefix, and its message quotes both the prefix and the actual value.

I considered putting messages inline at each call site instead. There are five `shows` assertions and two prefix checks, and inline messages would repeat the same string building each time. Changing `shows` itself to throw is no good either: the `await` conditions call it and need a plain boolean that can be false for a while before the data arrives. So `shows` stays exactly as it is, and the new helper calls it.

Take the match list check for "Harbor City". Today, if that name is absent, the run ends with a bare `java.lang.AssertionError` from the line `assertTrue(shows(rv, "Harbor City"))`. With the helper, the message reads `"Harbor City" is not shown; shown: [...]`, and the brackets hold the text of every text view `textViews(rv)` returns. That is probably the shown ones only, as the comment on `shows` says. Now suppose the rules page of the classic league starts "A team of 7 players". Today the failure says nothing. With the helper it reads `expected text starting with "A team of 11 players" but was "A team of 7 players..."`, quoting the whole rules text.

There are some edge cases. If the root view is null, `shows` already returns false, and the helper first asserts non-null with a message naming the text it was looking for, so a null view is not reported as an empty list. If `text(...)` ever returns null, today's `.startsWith` throws a NullPointerException. The prefix helper treats null as a failure and quotes it as `"null"`. The helper builds the list of shown texts before it knows whether the check passes, because two-argument `assertTrue` takes its message eagerly. These lists are short rows of a small RecyclerView, so the cost is negligible.

No check gets looser. Every place that used `assertTrue(shows(...))` or `assertTrue(...startsWith(...))` still fails in exactly the cases it failed before, and only the text of the failure changes. The `select` helper still asserts that the page has a view, now with the tab index in the message. The `await` conditions, the expected strings and the order of the checks stay as they are.

The places that change are the import list, the matches and rules checks in `leagueCardShowsInfoAndTabs`, the rules check in `openedTabOpensThatTab`, the three `shows` checks in `matchListFromTeamScreenShowsLeagueMatches`, and the null check in `select` together with the two new helpers under `shows`. With that, every direct text assertion in the class reports what it expected and what it found.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import today.kixx.App;
 import today.kixx.KixxTest;
@@ -74,8 +75,8 @@
         // matches
         Fragment matches = select(card, 1);
         await(() -> shows(matches.getView(), "Oakfield Rovers"));
-        assertTrue(shows(matches.getView(), "Northbridge FC"));
-        assertTrue(shows(matches.getView(), "Harbor City"));
+        assertShows(matches.getView(), "Northbridge FC");
+        assertShows(matches.getView(), "Harbor City");
         // news: the tournament's newest first, the next page when scrolled to the end
         Fragment news = select(card, 2);
         await(() -> shows(news.getView(), "Felix Tate back in full training"));
@@ -87,7 +88,7 @@
         });
         // rules
         Fragment rules = select(card, 3);
-        assertTrue(text(rules.getView(), R.id.tvRules).startsWith("A team of 5 players: goalkeepers 1"));
+        assertStartsWith("A team of 5 players: goalkeepers 1", text(rules.getView(), R.id.tvRules));
     }
 
     @Test
@@ -108,7 +109,7 @@
         assertEquals(3, pager.getCurrentItem());
         TabLayout tabs = card.findViewById(R.id.tabs);
         assertEquals("Rules", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-        assertTrue(text(page(card, 3).getView(), R.id.tvRules).startsWith("A team of 11 players"));
+        assertStartsWith("A team of 11 players", text(page(card, 3).getView(), R.id.tvRules));
         assertEquals(View.INVISIBLE, card.findViewById(R.id.fab_play).getVisibility());
     }
 
@@ -190,9 +191,9 @@
         MatchListActivity matchList = Robolectric.buildActivity(MatchListActivity.class, intent).setup().get();
         RecyclerView rv = matchList.findViewById(R.id.rv_match);
         await(() -> shows(rv, "Oakfield Rovers"));
-        assertTrue(shows(rv, "Northbridge FC"));
-        assertTrue(shows(rv, "Riverside United"));
-        assertTrue(shows(rv, "Harbor City"));
+        assertShows(rv, "Northbridge FC");
+        assertShows(rv, "Riverside United");
+        assertShows(rv, "Harbor City");
 
         // a row picks its first team: here the away side of the first match
         click(row(rv, R.id.txtHomeTeam, "Oakfield Rovers").findViewById(R.id.ltField));
@@ -254,7 +255,7 @@
         tabs.getTabAt(tab).select();
         idle();
         Fragment page = page(card, tab);
-        assertNotNull(page.getView());
+        assertNotNull("tab " + tab + " has no view once selected", page.getView());
         return page;
     }
 
@@ -262,4 +263,21 @@
     private static boolean shows(View root, String text) {
         return root != null && textViews(root).stream().anyMatch(t -> text.equals(t.getText().toString()));
     }
+
+    /** Fails unless a shown text view under root has this text, naming the texts that are shown. */
+    private static void assertShows(View root, String text) {
+        assertNotNull("no view to look for \"" + text + "\" in", root);
+        assertTrue("\"" + text + "\" is not shown; shown: " + shownTexts(root), shows(root, text));
+    }
+
+    /** The texts of the shown text views under root, in the order they are found. */
+    private static List<String> shownTexts(View root) {
+        return textViews(root).stream().map(t -> t.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** Fails unless actual starts with prefix, quoting both. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected text starting with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual != null && actual.startsWith(prefix));
+    }
 }
